The tests check how the player's uid travels with the SDK calls only in one direction each. The web pages are tested only after a login with a stored uid. The service request is tested only before any login, and with a check that would also pass for a filled uid. No test covers a failed login, a uid that comes from the server, or a switched account being carried into later calls. A regression that sends a stale, missing or wrong uid would go unnoticed. Coverage is wanted for these cases, because the server and web pages identify the player by that uid.

The suite already exercises every uid-carrying call once. `otherPayOpensMorePayPage`, `facebookPageOpensGiftPage` and `keFuOpensCustomerServicePage` all go through `loggedIn()`, which stores "u7" in preferences and logs in without a request. Each then compares the started activity's data string exactly against a URL carrying `sdkuid=u7`. `serviceFlagsReachUnity` is the only check of the logged-out side. It asserts `requested("/activeinfo serverid=s1&roleid=r1&sdkuid=")` with nothing after the equals sign. The freepurchase check in `zeroRewardPostsFreePurchase` stops at `roleid=r1`, so `requested` probably matches the start of a recorded request. If so, the activeinfo check would pass just as well if the uid were "u7". It does not really prove the uid was empty.

That leaves several paths unpinned. A failed server login may leave a uid behind. The comment in `loginSendsServerFailureThenUid` says it stores none, but nothing asserts it. A uid obtained from the server, rather than read from storage, may not reach the pages. The uid for `activeinfo` may be read once at startup instead of at call time. After `EnglishSDKChangeAccount` and a fresh server login, the stored uid and the later requests may still carry the old account. The suite is about driving the game app from outside and reading what the server and the started activities saw, so these gaps belong squarely in this file.

I want one cohesive set of cases about the uid, not ad hoc single assertions. The three page calls share the same server and role parameters and differ only in path. So I add a small pair of helpers next to `assertOpened`. `openUidPages()` fires `EnglishSDKOtherPay`, `EnglishSDKFackBookPage` and `EnglishSDKKeFu` for s1 and r1. `assertUidPagesCarry(uid)` consumes the three started activities in that order and compares each against the exact URL already used by the existing tests, with the uid spliced in. It then asserts that nothing further was started. Because `assertOpened` compares with `assertEquals` on the whole data string, an empty uid gives, for example, `http://localhost:8080/gift?serverid=s1&roleid=r1&sdkuid=` exactly. A dropped field, a "null" or a leftover "u7" all fail. This is the strict check the activeinfo prefix cannot give.

I considered building URLs from the path for every page, but the existing tests spell their URLs in full. The morepay page also carries an extra `&ctext=` at the end. Keeping the three literal shapes inside the one helper follows the file's style and keeps that difference visible.

In `loginSendsServerFailureThenUid`, right after the "banned" refusal is heard, I assert `pref("sdkuid")` is null. The `pref` helper returns null for an unset key, so an empty string stored by mistake would also fail. I then open the three pages and expect them all with an empty uid. After the second login answers "u7" and the stored value is checked, I open them again and expect "u7". Today that test stops at the stored preference. With the new lines, the same test shows that a uid learned from the server reaches the pages, not just one seeded into preferences beforehand.

In `autoLoginReusesStoredUidUntilAccountChanged`, the flow ends once "u8" is heard. I add `assertTrue(requested("/login"))` to make the server trip explicit. This complements the earlier `assertFalse(requested("/login"))`. I then assert the stored uid is now "u8", since the login test shows a server login stores its uid. Last, I call `EnglishSDKService("s1", "r1")` and wait for an activeinfo request with `sdkuid=u8`. A request starting with `sdkuid=u7` must not exist. Under the current lines, a stale "u7" surviving the account switch would pass unnoticed. Under the new lines it fails the last two assertions.

I deliberately do not check started activities after `EnglishSDKChangeAccount`. Switching accounts may well relaunch a screen. A page assertion there could consume the wrong queue entry. Requests recorded by the server do not have that problem.

For the service request I add two tests after `serviceFlagsReachUnity`. The first answers activeinfo with the opposite switches: fbflag "0", paymentflag "1", Invite "0", rateflag "1". Then it logs in and calls the service for s2 and r2. Whatever the rule for FbEffectShow, with both Invite and fbflag at "0" it must be false. MorePayShow and EvalShow follow their own flags, per the existing comment, so the expected Unity fragment is `"FbShow":false,"MorePayShow":true,"FbEffectShow":false,"EvalShow":true`. The request must start with `/activeinfo serverid=s2&roleid=r2&sdkuid=u7`. Using s2 and r2 also shows the parameters come from the call, not a constant.

The second service test is about when the uid is read. After `main()`, a service call goes out. I wait for the empty-uid prefix and assert that no request starts with `sdkuid=u7`. Then I log in through the server, which answers "u7". There is no stored uid, so the unset autologin still leads to a request, as in the login test. A second service call must then carry u7. If the uid were captured when the SDK initialised, the second request would still be empty and the final await would never succeed.

`pagesCarryEmptyUidBeforeLogin` goes right after the more-pay test. It only creates the activity and opens the three pages. It asserts each page's callback reaches Unity with code 0 and each URL carries an empty uid. That mirrors what `serviceFlagsReachUnity` says about the request, but with an exact comparison.

After the Facebook page test I add `pagesFollowEachCallsServerAndRole`. It makes two calls per page with different server and role pairs and checks that the queued activities come back in call order with their own pairs. A cached URL or a reused first pair would fail there. After the customer-service test I add a logged-in run over all three pages through the helpers. It checks that the pages are the only activities started after login, with the callbacks heard.

The edge cases are mostly about the started-activity queue. `getNextStartedActivity` consumes one entry per call, so each helper use must match exactly three prior page calls. The trailing `assertNull` confirms nothing else crept in. The existing page tests already call `assertOpened` straight after `main()` and `loggedIn()`, so startup and the silent login probably start no activity of their own. The failure path of the login likely behaves the same, and the new assertions in the login test rely on that. Request checks after a call use `await` or follow one, since the answers arrive off the main thread, as the existing tests do. I leave the Google Pay and free-purchase tests untouched.

Finally, the class comment says what the suite observes. I extend it by one sentence: uid-carrying calls are now checked both before any login, when the uid goes out empty, and after one. No existing assertion is loosened or removed, and no new import is needed. Everything used is already in the file or its base class.

@@ -3,7 +3,8 @@
  * calls against the mock server. Outcomes are seen from outside: JSON messages logged under the
  * tag Unity with callbackType, code and msg, lines logged under the AppsFlyer, PlayBilling and
  * EyouSDK tags, the activities started, the shared preferences, and the requests the server
- * recorded. Most tests create MainActivity first, since that sets the SDK up.
+ * recorded. Most tests create MainActivity first, since that sets the SDK up. Calls that carry the
+ * player's uid are checked both before any login, when the uid goes out empty, and after one.
  */
 package com.zalbezo.dfsg.en;
 
@@ -68,6 +69,25 @@
     private void assertOpened(String uri) {
         // Takes the next started activity from Robolectric's queue; each call consumes one.
         assertEquals(uri, shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    /** Opens the more-pay, Facebook and customer-service pages for server s1 and role r1. */
+    private void openUidPages() {
+        EnglishGameSDK.EnglishSDKOtherPay("s1", "r1");
+        EnglishGameSDK.EnglishSDKFackBookPage("s1", "r1");
+        EnglishGameSDK.EnglishSDKKeFu("s1", "r1");
+    }
+
+    /**
+     * Checks the pages opened by openUidPages, in the order they were opened, against the given
+     * uid, and that nothing else was started after them. An empty uid must leave sdkuid= with no
+     * value, never a missing field or a leftover uid.
+     */
+    private void assertUidPagesCarry(String uid) {
+        assertOpened("http://localhost:8080/morepay?serverid=s1&roleid=r1&sdkuid=" + uid + "&ctext=");
+        assertOpened("http://localhost:8080/gift?serverid=s1&roleid=r1&sdkuid=" + uid);
+        assertOpened("http://localhost:8080/service?serverid=s1&roleid=r1&sdkuid=" + uid);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -175,12 +195,19 @@
         main();
         EnglishGameSDK.EnglishSDKLogin();
         await(() -> heard("EnglishSDKLogin_Callback", -1, "banned"));
+        // The refusal must leave no uid stored and give no uid to the pages opened after it.
+        assertNull(pref("sdkuid"));
+        openUidPages();
+        assertUidPagesCarry("");
         // Since the failure stored no uid, the second login goes to the server again and must
         // report and store u7.
         answer("login", "{\"status\":\"1\",\"sdkuid\":\"u7\"}");
         EnglishGameSDK.EnglishSDKLogin();
         await(() -> heard("EnglishSDKLogin_Callback", 0, "u7"));
         assertEquals("u7", pref("sdkuid"));
+        // A uid that came from the server, not from storage, must reach the pages too.
+        openUidPages();
+        assertUidPagesCarry("u7");
     }
 
     @Test
@@ -196,6 +223,14 @@
         EnglishGameSDK.EnglishSDKChangeAccount();
         EnglishGameSDK.EnglishSDKLogin();
         await(() -> heard("EnglishSDKLogin_Callback", 0, "u8"));
+        assertTrue(requested("/login"));
+        // The new account must replace the stored one, and the calls after the switch must carry
+        // u8 rather than u7. Requests are checked here instead of pages, since changing account
+        // may start a screen of its own.
+        assertEquals("u8", pref("sdkuid"));
+        EnglishGameSDK.EnglishSDKService("s1", "r1");
+        await(() -> requested("/activeinfo serverid=s1&roleid=r1&sdkuid=u8"));
+        assertFalse(requested("/activeinfo serverid=s1&roleid=r1&sdkuid=u7"));
     }
 
     @Test
@@ -208,6 +243,36 @@
         await(() -> logged("Unity", "\"FbShow\":true,\"MorePayShow\":false,\"FbEffectShow\":true,\"EvalShow\":false"));
         // No login has happened, so the request carries an empty sdkuid.
         assertTrue(requested("/activeinfo serverid=s1&roleid=r1&sdkuid="));
+    }
+
+    @Test
+    public void serviceFlagsFollowEachFlagAndCarryUidAfterLogin() throws Exception {
+        // The opposite switches to serviceFlagsReachUnity: with Invite and fbflag both "0",
+        // FbEffectShow must be false, while MorePayShow and EvalShow follow their own "1" flags.
+        answer("activeinfo", "{\"Status\":\"1\",\"fbflag\":\"0\",\"paymentflag\":\"1\",\"Invite\":\"0\",\"rateflag\":\"1\"}");
+        loggedIn();
+        EnglishGameSDK.EnglishSDKService("s2", "r2");
+        await(() -> logged("Unity", "\"FbShow\":false,\"MorePayShow\":true,\"FbEffectShow\":false,\"EvalShow\":true"));
+        // After login the request must carry the stored uid and the server and role of this call.
+        assertTrue(requested("/activeinfo serverid=s2&roleid=r2&sdkuid=u7"));
+    }
+
+    @Test
+    public void serviceRequestTakesUidAtCallTime() throws Exception {
+        answer("activeinfo", "{\"Status\":\"1\",\"fbflag\":\"1\",\"paymentflag\":\"0\",\"Invite\":\"1\",\"rateflag\":\"0\"}");
+        answer("login", "{\"status\":\"1\",\"sdkuid\":\"u7\"}");
+        main();
+        // Before any login the request goes out without a uid. A check ending at sdkuid= may
+        // match a filled uid as well, so the absence of u7 is checked on its own.
+        EnglishGameSDK.EnglishSDKService("s1", "r1");
+        await(() -> requested("/activeinfo serverid=s1&roleid=r1&sdkuid="));
+        assertFalse(requested("/activeinfo serverid=s1&roleid=r1&sdkuid=u7"));
+        // A login in the same session must be seen by the next request, not the empty uid from
+        // startup.
+        EnglishGameSDK.EnglishSDKLogin();
+        await(() -> heard("EnglishSDKLogin_Callback", 0, "u7"));
+        EnglishGameSDK.EnglishSDKService("s1", "r1");
+        await(() -> requested("/activeinfo serverid=s1&roleid=r1&sdkuid=u7"));
     }
 
     @Test
@@ -243,6 +308,18 @@
     }
 
     @Test
+    public void pagesCarryEmptyUidBeforeLogin() {
+        main();
+        openUidPages();
+        // Without a login each page must still open and report code 0, with sdkuid present but
+        // empty.
+        assertTrue(heard("EnglishSDKOtherPay_Callback", 0, ""));
+        assertTrue(heard("EnglishSDKFackBookPage_Callback", 0, ""));
+        assertTrue(heard("EnglishSDKKeFu_Callback", 0, ""));
+        assertUidPagesCarry("");
+    }
+
+    @Test
     public void facebookPageOpensGiftPage() {
         loggedIn();
         EnglishGameSDK.EnglishSDKFackBookPage("s1", "r1");
@@ -252,6 +329,25 @@
     }
 
     @Test
+    public void pagesFollowEachCallsServerAndRole() {
+        loggedIn();
+        // Two calls in a row must open two pages, each with the server and role it was given,
+        // rather than repeating the first pair.
+        EnglishGameSDK.EnglishSDKFackBookPage("s1", "r1");
+        EnglishGameSDK.EnglishSDKFackBookPage("s2", "r9");
+        assertOpened("http://localhost:8080/gift?serverid=s1&roleid=r1&sdkuid=u7");
+        assertOpened("http://localhost:8080/gift?serverid=s2&roleid=r9&sdkuid=u7");
+        EnglishGameSDK.EnglishSDKOtherPay("s3", "r3");
+        EnglishGameSDK.EnglishSDKOtherPay("s4", "r4");
+        assertOpened("http://localhost:8080/morepay?serverid=s3&roleid=r3&sdkuid=u7&ctext=");
+        assertOpened("http://localhost:8080/morepay?serverid=s4&roleid=r4&sdkuid=u7&ctext=");
+        EnglishGameSDK.EnglishSDKKeFu("s5", "r5");
+        EnglishGameSDK.EnglishSDKKeFu("s6", "r6");
+        assertOpened("http://localhost:8080/service?serverid=s5&roleid=r5&sdkuid=u7");
+        assertOpened("http://localhost:8080/service?serverid=s6&roleid=r6&sdkuid=u7");
+    }
+
+    @Test
     public void googleShopOpensStorePage() {
         main();
         EnglishGameSDK.EnglishSDKGoogleShop();
@@ -267,6 +363,18 @@
         assertTrue(heard("EnglishSDKKeFu_Callback", 0, ""));
         // The customer-service call must open the service page with server, role and stored uid.
         assertOpened("http://localhost:8080/service?serverid=s1&roleid=r1&sdkuid=u7");
+    }
+
+    @Test
+    public void allPagesCarryUidAfterLogin() {
+        loggedIn();
+        openUidPages();
+        // After login all three pages must report code 0 and carry the stored uid, and they must
+        // be the only activities started.
+        assertTrue(heard("EnglishSDKOtherPay_Callback", 0, ""));
+        assertTrue(heard("EnglishSDKFackBookPage_Callback", 0, ""));
+        assertTrue(heard("EnglishSDKKeFu_Callback", 0, ""));
+        assertUidPagesCarry("u7");
     }
 
     @Test
